The class builds label tables for five enums, but only the VideoFit and ScreenMode tables can be read afterwards. The PlayerPanel, SettingsOption and RemoteKeyAction tables are filled in when the class loads and then thrown away.

Any switch over those three enums therefore cannot use this class. It has to rebuild its own ordinal-to-label mapping, and that copy can drift from the one here. All five tables should be readable from this class in the same way the first two already are. Comments that say only two tables are kept should be corrected.

When the class loads, the static block allocates five int arrays, each sized by its enum's values().length. It fills them one store at a time, and each store sits in a try that catches NoSuchFieldError. At the end of the block only two arrays are kept. playerModes goes into $SwitchMap$app$player$PlayerMode and screenModes goes into $SwitchMap$app$ui$ScreenMode. The other three are optionKinds (PlayerPanel), sourceKinds (SettingsOption) and actionKinds (RemoteKeyAction). They are local variables, so they become garbage as soon as the initializer finishes. The header comment says this plainly: "Only the VideoFit and ScreenMode arrays end up in fields."

That is the gap. The work to build the PlayerPanel map is already done, for example 5→1 and 0→8, along with the four SettingsOption labels and the single RemoteKeyAction label at ordinal 19. Nobody can read any of it. A switch over PlayerPanel elsewhere in app.ui would have to build its own table or switch on ordinals directly, and that duplicates the assignments here. The feature I want is simple: all five tables are public, like the two that already are.

I will follow the pattern the class already uses rather than invent a new access style. The existing fields are public static final int[] with names of the form $SwitchMap$ plus the package and type joined by dollar signs. PlayerPanel, SettingsOption and RemoteKeyAction are used without an import or qualifier, so they live in app.ui. The new fields become $SwitchMap$app$ui$PlayerPanel, $SwitchMap$app$ui$SettingsOption and $SwitchMap$app$ui$RemoteKeyAction.

I considered lookup methods that take an enum constant and return its label. They would hide the array and stop callers from writing into it. However, the two existing tables are already exposed as raw arrays, so the class gives no hint of wanting that style. Adding methods for only three of the five tables would leave the class inconsistent. Doing it for all five would also change how the existing fields are meant to be used, which goes beyond this need. Raw arrays match what is there.

The existing field for VideoFit carries the odd name $SwitchMap$app$player$PlayerMode. I leave it alone. Other code may already read that name, and renaming it is not part of exposing the missing tables.

Each new field is final, so Java requires the static block to assign it exactly once on every path. The try/catch blocks only wrap the individual element stores and never skip the end of the block. An assignment placed after the last store of each array is therefore reached unconditionally. I put each one next to the array it publishes. $SwitchMap$app$ui$PlayerPanel = optionKinds goes just before the existing PlayerMode assignment. The SettingsOption assignment goes right after sourceKinds[3] = 4. The RemoteKeyAction assignment goes just before the existing ScreenMode assignment. The order of element stores and the order of the two existing field assignments do not change. The values in the existing tables do not change either.

The tables keep the same sizing rule. Each is sized by its enum's current constant count, and slots that never get a store stay 0. For RemoteKeyAction that means the published array holds 1 at index 19 and 0 everywhere else. The javadoc for that field should say so, so that nobody reads a 0 as a missing entry by mistake. The in-block comment "every other slot stays 0" remains true as written.

Some examples under the new lines. $SwitchMap$app$ui$PlayerPanel[5] is 1 and [0] is 8. $SwitchMap$app$ui$SettingsOption[2] is 3. $SwitchMap$app$ui$RemoteKeyAction[19] is 1 and [0] is 0. Under the present lines, none of these values can be reached from outside the initializer. The two existing fields read the same before and after: $SwitchMap$app$ui$ScreenMode[1] is 1 and [0] is 2.

The failure modes do not change. If PlayerPanel has fewer than eight constants or RemoteKeyAction fewer than twenty, the stores throw ArrayIndexOutOfBoundsException during class initialization, exactly as today. The VideoFit comment already explains that the NoSuchFieldError handlers do not cover this. I am not adding guards, because that would change what happens when the class loads. Like the existing fields, the new arrays can be changed by callers. That is a known property of this style, and I keep it rather than making only three of the five tables defensive.

Besides the fields and assignments, the file header needs its last sentence rewritten so it no longer claims that only two arrays reach fields. A test should load the class and check four things. Each new field has the length of its enum's values(). The PlayerPanel table holds the eight labels in the mapping from the in-block comment. The SettingsOption table holds 1 through 4 at ordinals 0 through 3. The RemoteKeyAction table has 1 at 19 and 0 elsewhere. The test should also confirm that the two existing fields hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ordinal-to-label arrays once, when the class is first loaded. Each array is sized by its
  * enum's values().length, so it follows the enum's constant count. Slots that are never assigned
- * stay 0. Only the VideoFit and ScreenMode arrays end up in fields.
+ * stay 0. Every array ends up in a public field, so any switch over one of these enums can read
+ * its table here instead of building its own.
  */
 package app.ui;
 
@@ -19,6 +20,20 @@
      * label 2.
      */
     public static final int[] $SwitchMap$app$ui$ScreenMode;
+    /**
+     * Indexed by PlayerPanel ordinal: ordinals 5, 1, 2, 3, 4, 6, 7 and 0 map to labels 1 through 8
+     * in that order.
+     */
+    public static final int[] $SwitchMap$app$ui$PlayerPanel;
+    /**
+     * Indexed by SettingsOption ordinal: ordinals 0, 1, 2 and 3 map to labels 1, 2, 3 and 4.
+     */
+    public static final int[] $SwitchMap$app$ui$SettingsOption;
+    /**
+     * Indexed by RemoteKeyAction ordinal: only ordinal 19 has a label (1); every other slot is 0,
+     * which means the constant has no case of its own.
+     */
+    public static final int[] $SwitchMap$app$ui$RemoteKeyAction;
 
     static {
         // The stores below reach index 2, so VideoFit needs at least three constants; a shorter
@@ -60,6 +75,7 @@
         try {
             optionKinds[0] = 8;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$ui$PlayerPanel = optionKinds;
         $SwitchMap$app$player$PlayerMode = playerModes;
         int[] screenModes = new int[ScreenMode.values().length];
         try {
@@ -81,11 +97,13 @@
         try {
             sourceKinds[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$ui$SettingsOption = sourceKinds;
         // Only RemoteKeyAction ordinal 19 receives a label (1); every other slot stays 0.
         int[] actionKinds = new int[RemoteKeyAction.values().length];
         try {
             actionKinds[19] = 1;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$ui$RemoteKeyAction = actionKinds;
         $SwitchMap$app$ui$ScreenMode = screenModes;
     }
 }
